The four direction keys in the lobby's handleInput each carry their own hand-written limit check and their own update of the selection, so one rule, that a move must stay inside the game list, is spelled four ways. State that rule once, so the movement is easier to read and to change safely. Which key wins, where moves stop and when 5 chooses must stay exactly as now.

In handleInput, keys 4, 6, 2 and 8 all do the same thing: shift selected by some amount, provided the result is still a place in the list. The present chain hides that. Key 4 asks whether selected is above zero, key 6 whether it is below count - 1, key 2 whether it is at least columns(), and key 8 whether selected + columns() is below count. Each test is then followed by its own assignment, with the step written a second time. Anyone changing a step has to keep the check and the assignment in agreement by hand.

Only two things really differ between the branches: the key and the signed step. I want one private method that takes those along with count, works out the target place, and either moves there and answers true or leaves selected alone and answers false. The steps are -1, 1, minus one row and plus one row. The row length is read once into a local, since it serves two of the four calls.

The boolean answer matters because of how the chain falls through. A branch is skipped when its key is down but its move is out of range, so a later key still gets its turn. Picking a step from the first pressed key and checking the range afterwards would look simpler, but it would lose this. With selected at 0 and both 4 and 5 down, the present code fails the first test and goes on to choose; that variant would swallow the 5. Joining the four calls with || in the order 4, 6, 2, 8, and looking at key 5 only when none of them moved, keeps the fall-through and the limit of one move per pass.

Take eight games in four columns. From place 2, key 8 gives 6 today because 6 is below 8; the shared method computes the target 6 and accepts it. From place 5 the same key would reach 9, so selected stays at 5 both ways. From place 3, key 2 is refused now because 3 is less than 4, and afterwards because the target is -1.

I also keep each direction tied only to the end it heads for: a negative step is checked against zero and any other against count. Testing both ends every time would be shorter, but if the tips ever became fewer than selected, keys 4 and 2 could refuse to step back, which they do not do today. A test should pin the first and last places, a short last row under key 8, and the pairs 4 with 5 and 4 with 6 at place 0. Clearing key 5 before choosing stays where it is, and nothing a caller would notice changes.

@@ -89,15 +89,13 @@
     public final void handleInput() {
         // The number of tips bounds every move and tap.
         int count = Game.painter.getTips().length;
-        if (Game.keys[4] && this.selected > 0) {
-            --this.selected;
-        } else if (Game.keys[6] && this.selected < count - 1) {
-            ++this.selected;
-        } else if (Game.keys[2] && this.selected >= columns()) {
-            this.selected -= columns();
-        } else if (Game.keys[8] && this.selected + columns() < count) {
-            this.selected += columns();
-        } else if (Game.keys[5]) {
+        int row = columns();
+        // The first pressed key whose move stays in the list wins; 5 chooses only when none moved.
+        boolean moved = moveOnKey(4, -1, count)
+                || moveOnKey(6, 1, count)
+                || moveOnKey(2, -row, count)
+                || moveOnKey(8, row, count);
+        if (!moved && Game.keys[5]) {
             // The key is cleared before choosing so the same press is not seen again.
             Game.keys[5] = false;
             choose();
@@ -116,6 +114,18 @@
         super.handleInput();
     }
 
+    // Moves selected by step if the key is pressed and the move stays in the list, and tells
+    // whether it moved. A step is checked only against the end of the list it heads for.
+    private boolean moveOnKey(int key, int step, int count) {
+        int next = this.selected + step;
+        boolean inList = step < 0 ? next >= 0 : next < count;
+        if (!Game.keys[key] || !inList) {
+            return false;
+        }
+        this.selected = next;
+        return true;
+    }
+
     public final void paint(Graphics g) {
         Game.painter.drawSoftKeys(g, "CH\u1eccN TR\u00d2 CH\u01a0I", GameMidlet.player.name, Game.formatMoney(GameMidlet.player.money));
         String[] games = Game.painter.getTips();
